Paging in the two car-item lists is unreliable. Both lists share one pair of footer views and one set of messages, so a failure or "no more content" on one list can show up in the other list's footer and stops both pull indicators. Nothing remembers that a next page is already being fetched or that the end was reached. Repeated bottom-scrolls therefore resend the same cursor, which can append the same page twice or keep asking after the server has run out. Each list should page on its own, with its own footer, one request at a time, stopping at the end until refreshed.

Today the fragment has a single `tv_footer` and `pb_footer` pair. It starts out pointing at the footer inflated for the all-items list, and `onLastItemVisible` re-points it at the current list's footer by looking up the footer ids in that list. Every handler case that touches a footer writes to whichever views the pair holds at that moment. The messages carry no position: `LOAD_FAILURE` and the empty-list `NO_MORE_CONTENT` are sent with `sendEmptyMessage`, and the handler's own comment says it is not told which list a failed request belonged to, so it calls `onRefreshComplete` on both lists.

That breaks down as soon as both pages are in use. A load-more on page 1 can fail after the user has scrolled page 0 to its bottom. The failure text then lands in page 0's footer, because the pair was re-pointed in the meantime. The pull indicator of a list that was never refreshing is also stopped.

The second gap is that `loadMoreChePM` keeps no state. Say `listAll` ends with an item whose id is 812. The user reaches the bottom, which fires `onLastItemVisible`, and then pulls up, which fires `onPullUpToRefresh`. Both calls send start=812 before either response arrives. Both responses reach `LOAD_MORE_ALL_SUCCESS`, and the page after 812 is appended twice. Likewise, once a response carries an empty data section or "[]", `NO_MORE_CONTENT` only updates the footer and stops the pull indicators. The next bottom-scroll sends start=812 again, and so does every one after it.

A third, smaller problem sits in `instantiateItem`. It assigns the empty placeholder adapter to `chepmAdapter` for both positions. If page 1 is instantiated after page 0 and page 0's network load then fails, `chepmAdapter` is still the adapter of page 1's empty list. A later `LOAD_MORE_ALL_SUCCESS` appends to `listAll` but notifies an adapter that page 0 does not show. This belongs to the same per-list correctness, so I fix it too: the placeholder goes into `chepmAdapter` for position 0 and into `chepmLocationAdapter` for position 1.

My approach is to give each list its own paging state, indexed the same way as `listViewList`. That means an array of footer hint views, an array of footer progress bars, a `loadingMore` flag per list and a `noMoreContent` flag per list. A small helper inflates a footer for a position, stores its two views and adds it to that list with the non-selectable flag, as today. `onActivityCreated` now builds `listViewList` first and then calls the helper for 0 and 1. The old shared `footerView`, `tv_footer` and `pb_footer` fields go away, because nothing needs a "current" footer any more. A second helper sets one list's progress visibility and hint text.

I also considered keeping the shared pair and only tagging messages, but then the handler would still write to whichever footer was last pointed at. Another option was looking up footer views by id on every update, as `onLastItemVisible` does now. That works, but it spreads the same lookups across every case. Storing the views once per position is simpler and cannot go stale.

Messages now carry the list position in `arg1`. In `loadMoreChePM`'s `onSuccess`, the message from `handler.obtainMessage()` gets `arg1 = position` before the direct `handleMessage` call. The two `onFailure` callbacks use `handler.obtainMessage(LOAD_FAILURE, position, ...)` with `sendToTarget()`, so they still go through the queue as the old `sendEmptyMessage` did. `arg2` is 1 for the load-more failure and 0 for the first-page failure. Only a load-more request sets `loadingMore`, so only its failure should clear it. Otherwise a first-page failure could clear the flag while a next-page request is still out.

In the handler, `LOAD_FAILURE` completes only the list in `arg1` and writes the failure text to that list's footer. `NO_MORE_CONTENT` does the same with the no-more text, and it also sets `noMoreContent` for that list and clears its `loadingMore`. The two load-more success cases keep their append-or-toast logic, and they clear the flag and reset their own footer to "查看更多". They now also call `onRefreshComplete` on their list. Until now a pull-up that produced new items never stopped its indicator, because only the INIT, failure and no-more-content cases completed a refresh. The two INIT cases call a reset helper after `onRefreshComplete`. A new first page, whether from the cache or the network, clears `noMoreContent`. It also restores "查看更多" on the footer, unless a next-page request is still out, in which case the loading state stays.

`loadMoreChePM` gains two early exits. If `loadingMore[position]` is already true it returns at once, because the pending response will update the footer and stop the indicator. If `noMoreContent[position]` is set, or the list is empty or not loaded yet, it posts `NO_MORE_CONTENT` for that position through the queue, as the empty-list case already did, and returns. Going through the queue matters for pull-up: `onPullUpToRefresh` calls in while the pull library is still starting its refresh, and a completion that arrives a moment later is more dependable than one inside that callback. Past both checks, it sets the flag and shows the loading state on its own footer before building the request.

Showing the loading state inside `loadMoreChePM` lets `onLastItemVisible` shrink to a single call. As a result, a pull-up now shows "loading" in the footer as well. Before, only reaching the last item did that, so the two triggers now behave the same.

One path would leave the flag stuck. When `JSONUtils.getResult(content)` is false, the load-more `onSuccess` shows a toast and sends nothing. I clear `loadingMore` there and reset the footer to "查看更多" directly. The callback probably runs on the main thread, since the client is created there and the other direct `handleMessage` calls from the same callback already touch views. The early `getActivity() == null` return leaves the flag set, but the fragment has left the screen by then, so it does not matter.

Here is how the examples behave afterwards. The double trigger at id 812 sends one request with start=812. The second call finds `loadingMore[0]` true and returns, and the page is appended once. After the server answers "[]", `noMoreContent[0]` is true, and later bottom-scrolls only repost `NO_MORE_CONTENT` for list 0 without any network traffic. A pull-down refresh ends in `INIT_CHEPM_LIST` and makes the list pageable again. A load-more failure on page 1 now shows the failure text only under page 1's list and leaves page 0's indicator alone.

Some edges remain. The empty-list exit sets `noMoreContent` too, for example when the last item becomes visible on a still-empty list right after instantiation. The next INIT clears it. If the first page never loads, it stays set until a successful pull-down refresh, which is the only way to get a cursor anyway. A refresh that lands while a next-page request is still out does not cancel that request. Its response can still append to, or end, the newly loaded list. Handling that would need a request generation counter, and I leave it out of this change.

A test should pin down several behaviours. Two `loadMoreChePM(0)` calls before any response send exactly one request. After a `NO_MORE_CONTENT` for 0, further calls send nothing until an `INIT_CHEPM_LIST` arrives. `LOAD_FAILURE` with `arg1` 1 changes only list 1's footer and refresh state. `arg2` 0 leaves `loadingMore` untouched. A `result` of false clears the flag so the next call goes out. The page-0 placeholder adapter must also not be replaced when page 1 is instantiated.

@@ -111,12 +111,15 @@
 	private List<ChePM> listLocation;
 	private ACache mCache;
 	private AsyncHttpClient client;
-	// These point at the footer of page 0 at first and are re-pointed at the current list's footer
-	// each time its last item becomes visible; the handler writes to whichever footer they point
-	// at then.
-	private TextView tv_footer;
-	private ProgressBar pb_footer;
-	private View footerView;
+	// Each list has its own "load more" footer, indexed like listViewList, so the handler updates
+	// the footer of the list a message belongs to.
+	private TextView[] footerHints = new TextView[2];
+	private ProgressBar[] footerProgress = new ProgressBar[2];
+	// Per-list paging state: loadingMore is true while a next-page request is out, and
+	// noMoreContent is true once a next-page request has come back empty. A new first page
+	// clears noMoreContent.
+	private boolean[] loadingMore = new boolean[2];
+	private boolean[] noMoreContent = new boolean[2];
 	private WebView webView;
 	// The list page most recently set up by instantiateItem.
 	private PullToRefreshListView ptl;
@@ -140,21 +143,15 @@
 		mCache = ACache.get(getActivity());
 		sp = AppConfig.getSharedPreferences(getActivity());
 		client = new AsyncHttpClient();
-		// This footer goes only into the page-0 list; page 1 gets its own separately inflated
-		// copy.
-		footerView = inflater.inflate(R.layout.listview_load_more_footer, null);
-		tv_footer = (TextView)footerView.findViewById(R.id.xlistview_footer_hint_textview);
-		pb_footer = (ProgressBar)footerView.findViewById(R.id.xlistview_footer_progressbar);
 		
 		listViewChepm = (PullToRefreshListView) inflater.inflate(R.layout.chepm_listview, null);
 		listViewChepmLocal = (PullToRefreshListView) inflater.inflate(R.layout.chepm_local_listview, null);
-		// Passing false makes the footer non-selectable, so it does not take part in item clicks.
-		listViewChepm.getRefreshableView().addFooterView(footerView, null, false);
-		listViewChepmLocal.getRefreshableView().addFooterView(
-				inflater.inflate(R.layout.listview_load_more_footer, null), null, false);
 		listViewList = new ArrayList<PullToRefreshListView>();
 		listViewList.add(listViewChepm);
 		listViewList.add(listViewChepmLocal);
+		// Each list gets its own footer, remembered by the same index as listViewList.
+		addLoadMoreFooter(0);
+		addLoadMoreFooter(1);
 		
 		initView();
 		super.onActivityCreated(savedInstanceState);
@@ -179,6 +176,31 @@
 		bt_write.setOnClickListener(this);
 	}
 	
+	// Inflates a "load more" footer for list 0 or 1, keeps its hint and progress views by position
+	// and adds it to that list.
+	private void addLoadMoreFooter(int position) {
+		View footer = inflater.inflate(R.layout.listview_load_more_footer, null);
+		footerHints[position] = (TextView)footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footerProgress[position] = (ProgressBar)footer.findViewById(R.id.xlistview_footer_progressbar);
+		// Passing false makes the footer non-selectable, so it does not take part in item clicks.
+		listViewList.get(position).getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	// Shows the loading state or a plain hint in the footer of one list only.
+	private void showFooter(int position, boolean loading, String hint) {
+		footerProgress[position].setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerHints[position].setText(hint);
+	}
+	
+	// A new first page means the list can be paged again. The footer keeps its loading state if
+	// a next-page request is still out.
+	private void resetPaging(int position) {
+		noMoreContent[position] = false;
+		if(!loadingMore[position]) {
+			showFooter(position, false, "查看更多");
+		}
+	}
+	
 	// Reads the raw JSON that loadChePM cached under "chepmList" (position 0) or "chepmListArea"
 	// (position 1). If nothing is cached or the string is empty, no message is built and the list
 	// keeps its current adapter. handleMessage is called directly, so the update runs at once on
@@ -204,9 +226,9 @@
 		
 	}
 	
-	// All list and footer updates go through here. Messages sent with sendEmptyMessage pass
-	// through the main-thread queue, while the direct handleMessage calls in this class run at
-	// once on the caller's thread.
+	// All list and footer updates go through here. Messages sent with sendToTarget pass through
+	// the main-thread queue, while the direct handleMessage calls in this class run at once on
+	// the caller's thread. Every message except the INIT ones carries its list position in arg1.
 	Handler handler = new Handler(){
 
 		@Override
@@ -225,6 +247,7 @@
 				chepmAdapter.notifyDataSetChanged();
 				listViewList.get(0).setAdapter(chepmAdapter);
 				listViewList.get(0).onRefreshComplete();
+				resetPaging(0);
 				break;
 			case INIT_CHEPM_LOCATION_LIST:
 				listLocation = (List<ChePM>) msg.obj;
@@ -233,14 +256,17 @@
 				chepmLocationAdapter.notifyDataSetChanged();
 				listViewList.get(1).setAdapter(chepmLocationAdapter);
 				listViewList.get(1).onRefreshComplete();
-				break;
-			// Stops the pull indicator on both lists, because the handler is not told which list
-			// the failed request belonged to.
+				resetPaging(1);
+				break;
+			// Stops the pull indicator and updates the footer of the list in arg1 only. arg2 is 1
+			// when the failed request was a next-page request, the only kind that sets loadingMore.
 			case LOAD_FAILURE:
-				listViewList.get(0).onRefreshComplete();
-				listViewList.get(1).onRefreshComplete();
-				pb_footer.setVisibility(View.GONE);
-				tv_footer.setText(getString(R.string.load_failure));
+				int failed = msg.arg1;
+				if(msg.arg2 == 1) {
+					loadingMore[failed] = false;
+				}
+				listViewList.get(failed).onRefreshComplete();
+				showFooter(failed, false, getString(R.string.load_failure));
 				break;
 			// New items are appended to the list object the adapter already holds, so
 			// notifyDataSetChanged is enough to show them. An empty current list gives a toast
@@ -253,8 +279,9 @@
 				}else {
 					UIHelper.ToastMessage(getActivity(), getActivity().getString(R.string.no_more_content));
 				}
-				pb_footer.setVisibility(View.GONE);
-				tv_footer.setText("查看更多");
+				loadingMore[0] = false;
+				listViewList.get(0).onRefreshComplete();
+				showFooter(0, false, "查看更多");
 				break;
 			case LOAD_MORE_LOCAL_SUCCESS:
 				List<ChePM> aList = (List<ChePM>) msg.obj;
@@ -264,16 +291,19 @@
 				}else {
 					UIHelper.ToastMessage(getActivity(), getActivity().getString(R.string.no_more_content));
 				}
-				pb_footer.setVisibility(View.GONE);
-				tv_footer.setText("查看更多");
-				break;
-			// Sent when a response carries no more items, or when loadMoreChePM is called before
-			// its list has anything in it.
+				loadingMore[1] = false;
+				listViewList.get(1).onRefreshComplete();
+				showFooter(1, false, "查看更多");
+				break;
+			// Sent when a response carries no more items, when loadMoreChePM is called before its
+			// list has anything in it, or after the end was already reached. The list in arg1 stops
+			// paging until its next first page arrives.
 			case NO_MORE_CONTENT:
-				listViewList.get(0).onRefreshComplete();
-				listViewList.get(1).onRefreshComplete();
-				pb_footer.setVisibility(View.GONE);
-				tv_footer.setText(getString(R.string.no_more_content));
+				int ended = msg.arg1;
+				loadingMore[ended] = false;
+				noMoreContent[ended] = true;
+				listViewList.get(ended).onRefreshComplete();
+				showFooter(ended, false, getString(R.string.no_more_content));
 				break;
 			default:
 				break;
@@ -284,13 +314,21 @@
 	};
 	// Fetches the next page with a cursor: "start" is the id of the last item shown. For example,
 	// if listAll ends with an item whose id is 812, the request sends start=812. An empty or
-	// not-yet-loaded list ends the call with NO_MORE_CONTENT, since there is no last id to send.
+	// not-yet-loaded list ends the call with NO_MORE_CONTENT, since there is no last id to send,
+	// and so does a list whose end was already reached. Only one next-page request per list is
+	// out at a time; a second trigger would send the same cursor and append the same page twice.
 	private void loadMoreChePM(final int position) {
+		if (loadingMore[position]) {
+			return;
+		}
 		List<ChePM> shown = position == 0 ? listAll : listLocation;
-		if (shown == null || shown.isEmpty()) {
-			handler.sendEmptyMessage(NO_MORE_CONTENT); // 列表还是空的，没有可接着加载的
+		if (noMoreContent[position] || shown == null || shown.isEmpty()) {
+			// Through the queue, so a pull-up indicator that is still starting gets stopped.
+			handler.obtainMessage(NO_MORE_CONTENT, position, 0).sendToTarget(); // 列表还是空的，没有可接着加载的
 			return;
 		}
+		loadingMore[position] = true;
+		showFooter(position, true, getString(R.string.loading));
 		RequestParams params=new RequestParams();
 		if(position == 0) {
 			params.put("start", listAll.get(listAll.size()-1).getId()+"");
@@ -321,6 +359,7 @@
 				// it.
 				if (JSONUtils.getResult(content)) {
 					Message msg = handler.obtainMessage();
+					msg.arg1 = position;
 					if(position == 0) {
 						if("".equals(JSONUtils.getData(content))||JSONUtils.getData(content).equals("[]")){
 							msg.what = NO_MORE_CONTENT;
@@ -338,6 +377,9 @@
 					handler.handleMessage(msg);
 				}else {
 					UIHelper.ToastMessage(getActivity(), "网络异常，请重试");
+					// The request is over without a page, so the list may be paged again.
+					loadingMore[position] = false;
+					showFooter(position, false, "查看更多");
 				}
 				//获取最新数据
 				String countDataStr = JSONUtils.getCountData(content).replace("[]", "{}");
@@ -360,9 +402,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Goes through the queue, so the footer and indicators are updated on the main
-				// thread.
-				handler.sendEmptyMessage(LOAD_FAILURE);
+				// Goes through the queue, so the footer and indicator of this list are updated on
+				// the main thread. arg2 1 marks a next-page failure.
+				handler.obtainMessage(LOAD_FAILURE, position, 1).sendToTarget();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 			
@@ -419,7 +461,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				handler.sendEmptyMessage(LOAD_FAILURE);
+				handler.obtainMessage(LOAD_FAILURE, position, 0).sendToTarget();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 			
@@ -578,11 +620,17 @@
 			if(position == 0 || position == 1) {
 				List<ChePM> chepmList=new ArrayList<ChePM>();
 				// An empty adapter is installed first so the list has one before any data arrives.
-				// The chepmAdapter field is reassigned for both positions, and the handler's INIT
+				// It goes into the adapter field of this position only, so instantiating page 1
+				// cannot leave page 0's load-more notifying the wrong adapter; the handler's INIT
 				// cases later replace it.
-				chepmAdapter=new ListChePMAdapter(getActivity(), chepmList, null, false);
+				ListChePMAdapter emptyAdapter = new ListChePMAdapter(getActivity(), chepmList, null, false);
+				if(position == 0) {
+					chepmAdapter = emptyAdapter;
+				}else {
+					chepmLocationAdapter = emptyAdapter;
+				}
 				ptl = listViewList.get(position);
-				ptl.setAdapter(chepmAdapter);
+				ptl.setAdapter(emptyAdapter);
 				
 				// The cache is read first so cached items appear immediately; the network request
 				// then replaces them when it succeeds.
@@ -608,17 +656,12 @@
 					}
 					
 				});
-				// Reaching the bottom points the shared footer fields at this list's own footer,
-				// shows the loading state and requests the next page.
+				// Reaching the bottom requests the next page; loadMoreChePM shows the loading state
+				// in this list's own footer.
 				ptl.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 
 					@Override
 					public void onLastItemVisible() {
-						// 底部“查看更多”属于当前列表（最后一项可见时它已在列表中）
-						tv_footer = (TextView) listViewList.get(position).findViewById(R.id.xlistview_footer_hint_textview);
-						pb_footer = (ProgressBar) listViewList.get(position).findViewById(R.id.xlistview_footer_progressbar);
-						pb_footer.setVisibility(View.VISIBLE);
-						tv_footer.setText(getString(R.string.loading));
 						loadMoreChePM(position);
 					}
 
